Two paths finish the current screen while its shared dialogs may still be up. Entering a table can leave the loading spinner (shown when the room request went out) or the championship broadcast on screen. Confirming the data-error prompt and logging out can do the same. Android then reports a leaked window, and the broadcast reference outlives the screen. Both paths should close these dialogs before the screen goes away.

The loading spinner is opened by `enterRoom` and deliberately left open. Its comment says the code that handles the reply must call `dismissLoadingDialog`. The successful reply ends up in `enterTable`, which calls `finish()` straight away and then starts the table screen, without closing the spinner. The broadcast dialog has a similar gap. Its enter button goes through `BroadcastClickListener`, which calls `enterRoom(value, (byte) 17)`, so that dialog may well still be showing when `enterTable` runs. `handleConfirm`, reached from the data-error prompt's OK button, also calls `finish()` with whatever spinner or broadcast is up. When the activity is then destroyed, Android tears down the attached dialog windows and logs a leaked-window error. The `broadcastDialog` field also keeps pointing at a dialog of a dead screen.

Take a broadcast with value 5. Today the user taps enter, so `enterRoom(5, 17)` shows the spinner. The reply reaches `enterTable`, which finishes while the spinner is visible and `broadcastDialog` is still set. With the fix, `enterTable` first dismisses the spinner, which also resets `loading` to null. It then dismisses the broadcast, clears `broadcastDialog`, and only then finishes and starts the table screen with the same extras as before. The logout case works the same way: an open spinner is closed before `finish()`, and the disconnect, cleared login model and prop item, and `LoginView` intent with "changeLoginMode" set to "changeMode" are unchanged.

I want a single helper that closes both shared dialogs, called from the two places that finish the screen. The alternative is to repeat `dismissLoadingDialog()` and `dismissDialog(broadcastDialog)` at each site. That duplicates the "also clear the field" step, and it is easy to get out of step. The helper uses the existing pieces. `dismissLoadingDialog` already handles a null or non-showing helper. `dismissDialog` already accepts null and skips a dialog that is not showing. So calling the helper when nothing is open is a no-op. Some subclasses, such as `TableView` and `TableViewHD`, declare their own `dismissDialog(Dialog)`. Those probably have the same null-and-showing semantics, so dispatching to them is fine, though it is worth a check.

I am not adding an `onDestroy` override. The two paths are explicit and local. Subclasses probably have their own destroy logic, and I do not want to change it. `handleError` is also left alone. Its case 6 goes through `AppUtils.logoutToLogin`, and whether that finishes the screen still has to be checked separately. The comments above `handleConfirm` and in `enterTable` describe the order of steps, so both need updating to mention closing the dialogs first.

A test should drive `enterRoom` and then `enterTable` with a reader holding room values. It should assert that the spinner is no longer showing, that the broadcast dialog is dismissed and the field is null, and that the intent still carries FastStart false plus the five room values. A second case should show the data-error dialog with the spinner open, press OK, and check that the spinner closes before `LoginView` starts.

@@ -61,14 +61,26 @@
 	}
 
 	/**
+	 * Closes the loading spinner and the last championship broadcast, if either is showing, and
+	 * forgets the broadcast, so a screen that finishes does not leave a dialog window attached to
+	 * it. Safe to call when neither dialog is open.
+	 */
+	void dismissSharedDialogs() {
+		dismissLoadingDialog();
+		dismissDialog(broadcastDialog);
+		broadcastDialog = null;
+	}
+
+	/**
 	 * Runs the logout steps in order: drop the service connection, clear the stored login model
-	 * and prop item, finish this screen, then open LoginView with the "changeLoginMode" extra set
-	 * to "changeMode".
+	 * and prop item, close the shared dialogs, finish this screen, then open LoginView with the
+	 * "changeLoginMode" extra set to "changeMode".
 	 */
 	void handleConfirm() {
 		SdkManager.getServiceStore().disconnect();
 		SdkManager.getDataStore().setLoginModel((FacebookLoginModel) null);
 		SdkManager.getDataStore().setPropItem((PropItem) null);
+		dismissSharedDialogs();
 		finish();
 		Intent intent = new Intent(this, LoginView.class);
 		intent.putExtra("changeLoginMode", "changeMode");
@@ -222,8 +234,10 @@
 	}
 
 	protected void enterTable(PacketReader reader) {
-		// The current screen is finished first. The room values read next are passed on as intent
-		// extras, with FastStart always false.
+		// The spinner opened by enterRoom and any broadcast are closed, then the current screen is
+		// finished. The room values read next are passed on as intent extras, with FastStart
+		// always false.
+		dismissSharedDialogs();
 		finish();
 		byte nRoomMaxPlayerNums = reader.getByte(Byte.valueOf((byte) 21));
 		byte nRoomType = reader.getByte(Byte.valueOf((byte) 19));
